DefaultHttpClientResponse repeats itself. Its five attachment methods only pass the call on to an AttachmentManager it always owns, so each attachment operation is spelled out twice. getPayload explains its null result in two comments and stores its result in a local only to return it, and setDocument writes out a type name in full that is already imported. Please strip this repetition so the class shows only what is its own. Every existing method must stay callable with the same signature and results, including null without a document and error 1026. It is fine if the response also becomes usable as an AttachmentManager.

The attachment part of DefaultHttpClientResponse is five public methods, addAttachment, hasAttachments, getAttachments, hasAttachment and getAttachment, and each body is a single call to the method of the same name on the attachmentManager field. None of them adds a check, converts an argument or alters a result. With their comments they take up a long stretch of the class and say nothing that AttachmentManager does not already say.

The cause is that the class holds the manager in a private field yet exposes the operations under identical names and parameters. The field is initialised inline with new AttachmentManager(), so each response gets its own manager from the start. That is a one-to-one bond, and the forwarding is the price paid for expressing it as a field.

I let DefaultHttpClientResponse extend AttachmentManager while it goes on implementing HttpClientResponse. The public methods the class inherits then satisfy the interface directly, and the field and all five forwards can go. The forwards themselves tell me most of what I need for this to compile: the manager lives in a different package, so the methods called on it must be public, none of them can throw a checked exception because the forwards declare none, and their return types already fit what the forwards return.

Inheritance is not free, and I weigh it against the obvious alternative of keeping the field. Composition hides the manager, while extending it makes the response assignable to AttachmentManager and exposes any further public methods the manager may have. I accept that here because the response already offers the attachment operations under the same names, and because code written against HttpClientResponse sees no difference. Moving the forwards into a shared base class would only relocate the repetition, and putting them in the interface would change a type that other code probably implements.

Two things about AttachmentManager still have to be checked before this goes in. It must not be final, and if it overrides equals, hashCode or toString, the response would start inheriting those. For a plain holder of attachments I think both are probably harmless, but they are the only ways I see for this step to surprise anyone. A clash between the manager's other methods and the response's accessors is also conceivable, though the compiler would report an incompatible one.

The second knot is getPayload. It says in one comment that no document means no payload, and then inside the branch says again that a response without a document yields null. After that come two lines announcing that the payload is about to be deserialized, which the call to unmarshal already shows. Finally the result goes into a local called payload that is returned on the next line. The only comment there that tells a reader something the code does not is the one about the unchecked cast.

I keep one comment ahead of the null test, covering both the meaning and the duty of callers to check, and I keep the cast warning word for word. The body of the try becomes one return that asks RestHelper for the unmarshaller and uses it at once. The Unmarshaller local goes with it, and so does its import. I considered replacing the unchecked cast with type.cast, which would look tidier, but it would throw inside the try for a root element of another type and so turn a late failure into a 1026 error. That is a change of behaviour, so it stays out.

The order of work inside the try does not move. The unmarshaller is still created first and unmarshal is still called on the document second, and both happen under the same catch of Exception. If creating the unmarshaller fails for a given class, or the document cannot be unmarshalled, the caller still receives an HttpClientException built from 1026 and the original exception. The null test still sits before the try, so a missing document never reaches the helper.

Take a fresh response with no document and a call to getPayload(Ding.class). Under the present lines document is null, the branch is taken and the result is null; under the new lines the same test gives the same null. With a document whose root maps to Ding, the present code unmarshals it, parks it in payload and returns it, while the new code returns the very same object straight from the call.

For attachments, take a response to which one attachment with content id "foo" is added. Today addAttachment hands it to the private manager, after which hasAttachment("foo") asks that manager and gives true, and getAttachments returns a collection of size 1. Afterwards the same manager methods run on the response itself, with the state held in its inherited part, so the answers are again true and 1. Two responses still never share attachments, because each instance carries its own inherited state just as each carried its own field.

A few small things follow. Attachment and Collection are named only in the signatures that disappear, so their imports go too, while the AttachmentManager import stays for the class declaration. The class comment should say where the attachment methods come from, since a reader will no longer find them in the body. The setDocument parameter can use the imported Document, as the type is the same and the signature therefore does not change.

The existing test already exercises most of this: it adds an attachment with id "foo" to a response, looks it up, checks the count, and reads a Ding payload from a document. The two clients that create a DefaultHttpClientResponse use its no-argument constructor, which remains available. What I would want pinned down beside that is getPayload returning null when no document is set, a failed unmarshal giving an HttpClientException with its cause kept, and two separate responses not seeing each other's attachments.

@@ -1,21 +1,19 @@
 package com.ibm.nex.core.rest.client.internal;
 
-import com.ibm.nex.core.rest.Attachment;
 import com.ibm.nex.core.rest.AttachmentManager;
 import com.ibm.nex.core.rest.RestHelper;
 import com.ibm.nex.core.rest.client.HttpClientException;
 import com.ibm.nex.core.rest.client.HttpClientResponse;
 
-import java.util.Collection;
-
-import javax.xml.bind.Unmarshaller;
-
 import org.w3c.dom.Document;
 
 /**
  * The default implementation of <code>HttpClientResponse</code>.
+ * <p>
+ * The attachment methods of the interface are inherited from
+ * <code>AttachmentManager</code>; each response holds its own attachments.
  */
-public class DefaultHttpClientResponse implements HttpClientResponse {
+public class DefaultHttpClientResponse extends AttachmentManager implements HttpClientResponse {
 
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
 
@@ -40,9 +38,6 @@
 	// the raw response content
 	private String rawContent;
 	
-	// the content manager that is responsible for my attachments
-	private AttachmentManager attachmentManager = new AttachmentManager();
-
 	/**
 	 * @see com.ibm.nex.core.rest.client.HttpClientResponse#getStatus()
 	 */
@@ -105,23 +100,16 @@
 	@SuppressWarnings("unchecked")
 	public <T> T getPayload(Class<T> type) throws HttpClientException {
 		
-		// no document means the response didn't contain a payload 
+		// No document means the response didn't contain a payload. That yields null rather than
+		// an exception, so callers must check for null.
 		if (document == null) {
-			// A response without a document yields null rather than an exception, so callers must
-			// check for null.
 			return null;
 		}
 		
 		try {
-			
-			// the response contained a payload, so attempt to deserialize it
-			// into the class specified by the caller
-			
-			Unmarshaller unmarshaller = RestHelper.createUnmarshaller(type);
 			// The cast is unchecked; a root element of another bound type would only fail later
 			// when the caller uses the value.
-			T payload = (T) unmarshaller.unmarshal(document);
-			return payload;
+			return (T) RestHelper.createUnmarshaller(type).unmarshal(document);
 		}
 		catch (Exception e) {
 			// Any unmarshalling failure is wrapped with code 1026 and the original exception kept
@@ -140,43 +128,8 @@
 	/**
 	 * @see com.ibm.nex.core.rest.client.HttpClientResponse#setDocument(org.w3c.dom.Document)
 	 */
-	public void setDocument(org.w3c.dom.Document document) {
+	public void setDocument(Document document) {
 		this.document = document;
-	}
-
-	/**
-	 * @see com.ibm.nex.core.rest.client.HttpClientResponse#addAttachment(com.ibm.nex.core.rest.Attachment)
-	 */
-	public void addAttachment(Attachment attachment) {
-		attachmentManager.addAttachment(attachment);
-	}
-
-	/**
-	 * @see com.ibm.nex.core.rest.client.HttpClientResponse#hasAttachments()
-	 */
-	public boolean hasAttachments() {
-		return attachmentManager.hasAttachments();
-	}
-
-	/**
-	 * @see com.ibm.nex.core.rest.client.HttpClientResponse#getAttachments()
-	 */
-	public Collection<Attachment> getAttachments() {
-		return attachmentManager.getAttachments();
-	}
-
-	/**
-	 * @see com.ibm.nex.core.rest.client.HttpClientResponse#hasAttachment(java.lang.String)
-	 */
-	public boolean hasAttachment(String contentId) {
-		return attachmentManager.hasAttachment(contentId);
-	}
-
-	/**
-	 * @see com.ibm.nex.core.rest.client.HttpClientResponse#getAttachment(java.lang.String)
-	 */
-	public Attachment getAttachment(String contentId) {
-		return attachmentManager.getAttachment(contentId);
 	}
 
 	/**
